The beacon stats test has two gaps. It waits only for the impression count before it reads the click count, so it can read that count before it loads. After a reset it checks only the impression count on screen. It should wait for both loaded counts, show that both counts and their labels clear on the reset beacon's screen, and show that the other beacon's screen keeps its numbers.

On the single beacon's stats screen the test waits until `stats.impressionsCount` reads "(3)" and then asserts straight away that `stats.viewsCount` reads "(1)". The comment says the view count "then reads the single click", but nothing in the wait ensures it. If the fragment fills the two text views from separate loads, or in separate steps on the main looper, the wait can be satisfied while the view count still holds its initial text. The assertion then fails for timing reasons and not because the screen is wrong. The test can be flaky, and a failure does not point at a real fault.

The end of the test has a similar gap. The comment above it says both counts of the reset beacon drop to 0. The on-screen check waits only until the impression count reads "(0)". A screen that clears impressions but leaves clicks at "(1)" would pass. The label and count order checked before the reset through `indexOfSubList` is also never checked afterwards. And the untouched beacon keeping its 2 impressions is checked only in `BeaconData`, never on a stats screen.

For the first gap, I make the wait require both "(3)" and "(1)". I keep the following `assertEquals("(1)", ...)` unchanged so no check is dropped. I prefer this to a fixed sleep or an extra `ShadowLooper.idleMainLooper()`, because `AppDriver.await` is already the file's way of handling asynchronous loads. Polling both fields also copes with any number of load steps. For the reset, the wait requires both fields to read "(0)". Then I read the view texts again and require the sublist "Clicks", "(0)", "Impressions", "(0)", which matches the pre-reset check. Last, I open "Back Door" with `BeaconStatusTest.openBeacon` and its stats tab in the same way the test opens "Front Desk". I wait until it shows "(2)" impressions and "(0)" clicks, so the screen, and not only the stub, shows that the reset hit one beacon.

Here is an example. The front beacon has three `record(uid, false)` calls and one `record(uid, true)` call. Say the impressions text updates to "(3)" one looper step before the views text leaves its initial value. The present wait ends at that step and `assertEquals("(1)", ...)` sees the old text. With the combined condition, the wait runs until both read "(3)" and "(1)", and the assertion then holds. After the reset, a screen showing impressions "(0)" and clicks "(1)" passes today but times out under the new wait. The back beacon has two `record(uid, false)` calls and no clicks, so its screen should show "(2)" and "(0)".

The first-screen check stays as strict as before, because the await and the assertion both demand "(1)". The other beacon's check depends on the stats tab loading from `BeaconData` on open. Since the front beacon's screen loads that way, this is probably so. The comment at the end is rewritten because it no longer describes only the impression count.

@@ -74,9 +74,11 @@
         AppDriver.click(more, more.getString(R.string.stats));
         ShadowLooper.idleMainLooper();
         VBCCampaignStatsFragment stats = Screen.fragment(more, VBCCampaignStatsFragment.class);
-        // Waits until the loaded impression count (3) is shown; the view count then reads the
-        // single click.
-        AppDriver.await(() -> "(3)".contentEquals(stats.impressionsCount.getText()));
+        // Waits until both loaded counts are shown, the impression count (3) and the view count
+        // reading the single click; waiting on the impressions alone could read the view count
+        // before it is filled in.
+        AppDriver.await(() -> "(3)".contentEquals(stats.impressionsCount.getText())
+                && "(1)".contentEquals(stats.viewsCount.getText()));
         assertEquals("(1)", stats.viewsCount.getText().toString());
         List<String> totals = AppDriver.textsOf(stats.getView());
         // indexOfSubList requires the labels and counts to sit next to each other in this order:
@@ -91,7 +93,18 @@
         AppDriver.await(() -> data.count(front.uid(), false) == 0);
         assertEquals(0, data.count(front.uid(), true));
         assertEquals(2, data.count(back.uid(), false));
-        // The open stats screen also refreshes to (0).
-        AppDriver.await(() -> "(0)".contentEquals(stats.impressionsCount.getText()));
+        // The open stats screen also refreshes both counts to (0), each still beside its label.
+        AppDriver.await(() -> "(0)".contentEquals(stats.impressionsCount.getText())
+                && "(0)".contentEquals(stats.viewsCount.getText()));
+        List<String> cleared = AppDriver.textsOf(stats.getView());
+        assertTrue(cleared.toString(), java.util.Collections.indexOfSubList(cleared, List.of("Clicks", "(0)", "Impressions", "(0)")) >= 0);
+
+        // The other beacon's stats screen still shows its 2 impressions and no clicks.
+        BeaconMoreActivity other = BeaconStatusTest.openBeacon(home, "Back Door");
+        AppDriver.click(other, other.getString(R.string.stats));
+        ShadowLooper.idleMainLooper();
+        VBCCampaignStatsFragment otherStats = Screen.fragment(other, VBCCampaignStatsFragment.class);
+        AppDriver.await(() -> "(2)".contentEquals(otherStats.impressionsCount.getText())
+                && "(0)".contentEquals(otherStats.viewsCount.getText()));
     }
 }
